The report test takes the first report the viewer filed and ignores any others, so a screen that submits twice still passes. If none was filed, it stops with a bare "No value present". The test should require exactly one report from the viewer and say clearly what it found otherwise.

After tapping `tv_comment` and waiting for the report screen to finish, the test streams the `reports` table, keeps the rows whose `userId` equals `me`, and calls `findFirst().get()`. That shortcut turns a question about how many reports exist into "give me any one", and the answer to the real question is thrown away. An unchecked `get()` on an `Optional` is also a poor way for a test to fail, because it raises an exception from library code where an assertion should speak.

Two inputs show the gap. If the viewer's tap stores nothing, the filter leaves an empty stream and the present code dies with `NoSuchElementException: No value present`, which does not mention reports at all. If the tap stores two identical rows, `findFirst()` returns the first, the checks on `sourceId` and `reportType` see good values, and the duplicate goes unnoticed. With the rows collected into a list and its size compared with 1, the first case fails as expected 1 but was 0, the second as expected 1 but was 2, and the message prints the rows themselves.

I keep the filter on the viewer's id, because the table can hold other users' reports and a count over the whole table would depend on what else has run. `orElseThrow` with a message would improve only the empty case and still let a duplicate through. Reducing the stream to a count would need a second read of the table to get the row for the field checks, while a list serves both purposes.

The checks that follow still work on a variable called `report`, now the single element of the list, so they need no change. `List` and `Collectors` have to be imported. The count is taken once the screen is finishing, so a second submission that reached the server later than that could still slip past; I accept this, since waiting a fixed time for something that should not happen would only slow the test.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.peltanix.zhiliao.posts.MyHomePageTest.root;
 import static org.junit.Assert.assertEquals;
@@ -139,10 +142,13 @@
         // puts the server read after the report was sent.
         Posts.tap(r, "tv_comment");
         Posts.await(r::isFinishing);
-        // The report is picked by the viewer's id, since the table can hold reports from other
-        // users.
-        JsonObject report = TestServer.get().store().table("reports").stream()
-                .filter(o -> o.get("userId").getAsString().equals(me)).findFirst().get();
+        // The reports are picked by the viewer's id, since the table can hold reports from other
+        // users. One tap on submit must have filed exactly one of them.
+        List<JsonObject> reports = TestServer.get().store().table("reports").stream()
+                .filter(o -> o.get("userId").getAsString().equals(me))
+                .collect(Collectors.toList());
+        assertEquals("reports filed by the viewer: " + reports, 1, reports.size());
+        JsonObject report = reports.get(0);
         // Report type 1, with the reported post as its source.
         assertEquals(open, report.get("sourceId").getAsString());
         assertEquals("1", report.get("reportType").getAsString());
